Saved sessionid and csrftoken cookies ignore their lifetime across restarts. Each one is restored with its full original max age no matter how long the app was closed, so a session that already expired comes back and is sent to the server. Saved copies are also never dropped: once the store no longer holds a cookie, for example because the server deleted it or it ran out, the next start restores it anyway. Persisted cookies should follow their real expiry, expired copies should be discarded, and a cookie gone from the store should not reappear.

Today the class copies two cookies, sessionid and csrftoken, between the default CookieManager's store and SharedPreferences. saveCookie writes every field of a cookie under keys prefixed with its name, including `_max_age` straight from `cookie.getMaxAge()`. loadCookie reads the fields back and calls `setMaxAge` with that stored number unchanged. restoreCookies adds the rebuilt cookie whenever the store lacks one with that name.

The trouble is that the max age of an HttpCookie is relative. The cookie counts it from the moment the object was created, which it keeps privately. When the app restarts, loadCookie builds a brand new HttpCookie, so the countdown starts again from restore time. Suppose a sessionid with a max age of 3600 is saved at time T and the app is reopened at T plus two hours. Under the present lines the cookie is restored with max age 3600, counts as alive until T plus three hours, and is sent to the server even though it expired an hour before the restart. Because every restart resets the clock, a cookie that is restored and saved again never really expires on the device.

The second gap is on the save side. saveCookies only writes cookies it finds in the store and never removes anything. If the server deletes the session, or the cookie runs out in memory, the store stops returning it, yet the old keys stay in SharedPreferences. The next restoreCookies sees no sessionid in the store and puts the stale one back. Both problems come from the saved data having no idea of the cookie's lifetime, so I treat them as one job: make the persisted copy follow the cookie's real life.

The central piece is an absolute expiry, stored as wall-clock milliseconds under a new `_expires_at` key next to `_max_age`. An absolute time survives a restart without drift. A relative number cannot, because nobody knows how long the app was closed. On restore, loadCookie turns the absolute time back into seconds remaining, `(expiresAt - System.currentTimeMillis()) / 1000`, clamped at zero, and passes that to `setMaxAge`. For the example above, expiresAt is T plus 3600000. At T plus 7200000 the difference is minus 3600 seconds, so the max age becomes 0. If the app is reopened at T plus ten minutes instead, the max age becomes 3000, and the cookie expires at the same moment it would have without the restart.

Computing the expiry at save time is the delicate part. HttpCookie does not expose its creation time, so saveCookie cannot simply add the max age to it. Setting the expiry to now plus max age on every save would be wrong. saveCookies is probably called after many requests, and each call would push the expiry later, which is exactly the endless extension I want to remove. So I fix the expiry the first time a given value is saved and keep the stored expiry for as long as the saved value equals the cookie's value. A new value means a new cookie from the server, and that one gets a fresh now plus max age. The first save probably happens right after the response that set the cookie, so this is close to the real expiry.

This rule has a known tradeoff. If the server re-sends the same value with a renewed lifetime, the persisted expiry does not move forward, so the saved copy may die earlier than the in-memory one. I accept that direction of error. A persisted session that ends a little early only means logging in again. The other direction means sending dead credentials.

Cookies with a max age of zero or less get an expiry of -1. A negative max age is the "no expiry given" case, and loadCookie only adjusts when both the stored max age is positive and the stored expiry is not negative. So such cookies are restored with their stored max age exactly as today. The same guard covers data saved by the current version, which has no `_expires_at` key: the lookup falls back to -1 and the cookie behaves as before. The first save after that records a real expiry. No existing key changes meaning, so existing saved data stays readable.

Once a restored cookie can come back with max age 0, restoreCookies needs to act on it. `HttpCookie.hasExpired()` returns true for a max age of 0. In that case the saved copy is cleared and nothing is added to the store. The sessionid and csrftoken branches were identical apart from the name, so I move that logic into a per-name restoreCookie helper instead of writing the expiry check twice.

The helper also checks the saved URI for null up front. The present code relied on `new URI(null)` throwing inside the try to turn "nothing saved" into a no-op. That no longer works, because with nothing saved loadCookie yields max age 0 and the expiry branch would be hit first. An explicit check is clearer and keeps nothing-saved a silent no-op. The only visible difference is that no stack trace is printed for that normal case. The try and catch remain around the actual `add` with a stored URI, so a malformed stored URI is still logged and ignored as before.

Clearing needs every key a name can own, and the same list serves both the expired-restore path and the save path. I keep the suffixes in one constant array that matches exactly what saveCookie writes, including `_is_http_only` and the new `_expires_at`. A clearCookie helper then removes each of them through one editor and calls `apply`, in the same style as saveCookie. Removing a key that was never written, such as the http-only flag on older devices, is harmless.

On the save side, saveCookies now records which of the two names it actually saved during the walk over URIs, and clears the keys of any name it did not find. The store filters expired cookies when queried, so a name can be missing because it was deleted or because it ran out. Either way its saved copy should go. The comment about duplicate names under several URIs still holds, since each save still overwrites the same keys. I split the combined name condition into two branches so each can set its own flag, mirroring the flag style restoreCookies already uses.

One thing still has to be checked in the wider program. SchoolApi calls saveCookies, and clearing now depends on the store being populated at that moment. If a save ever ran before StartActivity restored the cookies, it would wipe a valid saved session. Startup probably restores first, but this ordering now matters where before it did not. The class header and loadCookie's comment also have to describe the expiry, the discarding of expired copies and the clearing of absent names, so neither is left describing the old behaviour.

A test should pin down several cases. Saving a cookie with max age 3600 and restoring with the clock moved ten minutes yields max age 3000. Moving the clock two hours leaves the store without the cookie and removes all its keys. Saving twice with the same value keeps the first expiry, and a changed value gets a new one. Stored data without `_expires_at` restores with its stored max age untouched. Finally, calling saveCookies when the store holds only csrftoken removes the sessionid keys and leaves the csrftoken keys in place.

@@ -2,9 +2,12 @@
  * Keeps the sessionid and csrftoken cookies across app restarts by copying them between the
  * default CookieManager's store and SharedPreferences. saveCookies walks every URI in the store
  * and writes each matching cookie's fields under keys prefixed with its name, such as
- * sessionid_value. restoreCookies reads those keys back and adds a cookie only when the store
- * lacks one with that name. Both methods cast CookieHandler.getDefault() to CookieManager, so a
- * CookieManager must be installed as the default handler before either is called.
+ * sessionid_value, together with the absolute time at which the cookie expires; a name the store
+ * no longer holds has its keys removed. restoreCookies reads those keys back, shortens the max
+ * age by the time that passed while the app was closed, discards a copy that has already expired,
+ * and adds a cookie only when the store lacks one with that name. Both methods cast
+ * CookieHandler.getDefault() to CookieManager, so a CookieManager must be installed as the
+ * default handler before either is called.
  */
 package com.jallalin.eschool.data;
 
@@ -23,9 +26,16 @@
  */
 public class CookiePersistence {
 
+    // Every key suffix saveCookie writes for a name, so a saved cookie can be removed completely.
+    private static final String[] KEY_SUFFIXES = {
+            "_uri", "_comment", "_comment_url", "_domain", "_path", "_port_list", "_value",
+            "_max_age", "_version", "_discard", "_secure", "_is_http_only", "_expires_at"
+    };
+
     /**
      * Rebuilds a cookie from the name-prefixed keys; any missing key falls back to null, zero or
-     * false.
+     * false. When an absolute expiry was saved, the max age becomes the time left until then, never
+     * less than zero, so a cookie that ran out while the app was closed comes back expired.
      */
     private static HttpCookie loadCookie(SharedPreferences pref, String name) {
 
@@ -36,7 +46,13 @@
         cookie.setPath(pref.getString(name + "_path", null));
         cookie.setPortlist(pref.getString(name + "_port_list", null));
         cookie.setValue(pref.getString(name + "_value", null));
-        cookie.setMaxAge(pref.getLong(name + "_max_age", 0));
+        long maxAge = pref.getLong(name + "_max_age", 0);
+        long expiresAt = pref.getLong(name + "_expires_at", -1);
+        // Copies saved without an expiry keep their stored max age, as they always did.
+        if (maxAge > 0 && expiresAt >= 0) {
+            maxAge = Math.max((expiresAt - System.currentTimeMillis()) / 1000, 0);
+        }
+        cookie.setMaxAge(maxAge);
         cookie.setVersion(pref.getInt(name + "_version", 0));
         cookie.setDiscard(pref.getBoolean(name + "_discard", false));
         cookie.setSecure(pref.getBoolean(name + "_secure", false));
@@ -68,29 +84,60 @@
         }
 
         if (!hasSessionId) {
-            // With nothing saved, loadCookieUri returns null and new URI(null) throws, so the
-            // catch turns the restore into a logged no-op.
-            try {
-                HttpCookie sessionCookie = loadCookie(pref, "sessionid");
-                cookieManager.getCookieStore().add(
-                        new URI(loadCookieUri(pref, "sessionid")), sessionCookie);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            restoreCookie(pref, cookieManager, "sessionid");
+        }
+
+        if (!hasCsrfToken) {
+            restoreCookie(pref, cookieManager, "csrftoken");
+        }
+    }
+
+    private static void restoreCookie(SharedPreferences pref, CookieManager cookieManager, String name) {
+        String uri = loadCookieUri(pref, name);
+        if (uri == null) {
+            // Nothing was saved under this name, so there is nothing to restore.
+            return;
+        }
+
+        HttpCookie cookie = loadCookie(pref, name);
+        if (cookie.hasExpired()) {
+            // The saved copy ran out while the app was closed; drop it so it is neither sent to
+            // the server nor read again on the next start.
+            clearCookie(pref, name);
+            return;
+        }
+
+        try {
+            cookieManager.getCookieStore().add(new URI(uri), cookie);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void clearCookie(SharedPreferences pref, String name) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String suffix : KEY_SUFFIXES) {
+            editor.remove(name + suffix);
+        }
+        editor.apply();
+    }
+
+    private static void saveCookie(SharedPreferences pref, URI uri, String name, HttpCookie cookie) {
+        long expiresAt = -1;
+        if (cookie.getMaxAge() > 0) {
+            // HttpCookie hides when it was created, so the expiry is fixed the first time a value
+            // is saved and kept while the value stays the same; repeated saves must not push it
+            // later.
+            long savedExpiresAt = pref.getLong(name + "_expires_at", -1);
+            String savedValue = pref.getString(name + "_value", null);
+            if (savedExpiresAt >= 0 && cookie.getValue() != null
+                    && cookie.getValue().equals(savedValue)) {
+                expiresAt = savedExpiresAt;
+            } else {
+                expiresAt = System.currentTimeMillis() + cookie.getMaxAge() * 1000;
             }
         }
 
-        if (!hasCsrfToken) {
-            try {
-                HttpCookie csrfCookie = loadCookie(pref, "csrftoken");
-                cookieManager.getCookieStore().add(
-                        new URI(loadCookieUri(pref, "csrftoken")), csrfCookie);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    private static void saveCookie(SharedPreferences pref, URI uri, String name, HttpCookie cookie) {
         SharedPreferences.Editor editor = pref.edit();
 
         // The URI is stored alongside the fields because the store indexes cookies by URI, and
@@ -103,6 +150,7 @@
         editor.putString(name + "_port_list", cookie.getPortlist());
         editor.putString(name + "_value", cookie.getValue());
         editor.putLong(name + "_max_age", cookie.getMaxAge());
+        editor.putLong(name + "_expires_at", expiresAt);
         editor.putInt(name + "_version", cookie.getVersion());
         editor.putBoolean(name + "_discard", cookie.getDiscard());
         editor.putBoolean(name + "_secure", cookie.getSecure());
@@ -122,15 +170,32 @@
     public static void saveCookies(SharedPreferences pref) {
 
         CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
+
+        boolean savedSessionId, savedCsrfToken;
+        savedSessionId = savedCsrfToken = false;
 
         // If the same cookie name appears under several URIs, each save overwrites the same keys,
         // so only the last one visited is kept.
         for (URI uri : cookieManager.getCookieStore().getURIs()) {
             for (HttpCookie cookie : cookieManager.getCookieStore().get(uri)) {
-                if (cookie.getName().equals("sessionid") || cookie.getName().equals("csrftoken")) {
+                if (cookie.getName().equals("sessionid")) {
                     saveCookie(pref, uri, cookie.getName(), cookie);
+                    savedSessionId = true;
+                } else if (cookie.getName().equals("csrftoken")) {
+                    saveCookie(pref, uri, cookie.getName(), cookie);
+                    savedCsrfToken = true;
                 }
             }
         }
+
+        // A cookie missing from the store was deleted by the server or has expired, so its saved
+        // copy must not bring it back on the next start.
+        if (!savedSessionId) {
+            clearCookie(pref, "sessionid");
+        }
+
+        if (!savedCsrfToken) {
+            clearCookie(pref, "csrftoken");
+        }
     }
 }
